An MLO view always gets medial/lateral orientation labels, even when its stack does not move between medial and lateral at all. The order of the labels then rests on a zero or on rounding noise, so the viewer can state a direction that is not there. Such a stack should be labelled by the plane it really runs through. MLO stacks with genuine sideways travel must keep their present labels.

The condition that picks the laterality branch is true for every MLO view, whatever plane the slice vector falls in. Inside it, the only thing read from the vector is whether its first component is below zero. That is sound for a tilted stack, where the component is a real part of the travel. It is unsound when the component is zero or nearly so: zero counts as not negative, and a tiny value picks a side by accident. A label pair comes out either way, with nothing to show that the direction is meaningless.

Take a left-side MLO stack with the vector (-1e-9, 0, 60). Today vectorNegative is true and, as the comment there says, the labels are (L, M). With 1e-9 instead, vectorNegative is false and the order presumably turns round, though the stack is the same for any practical purpose. Under the new condition the length is 60 and the first component would have to exceed 0.06, so both vectors miss the laterality branch and go on to the plane checks. I expect this vector to be classed as axial, which should give the foot/head pair in the order of the third component. A tilted vector such as (-30, 0, 52) has a length of about 60, so 30 is far above the limit and it still gets (L, M).

I could return null for these stacks, but the plane of the vector is already computed just above and describes the travel correctly, so dropping the labels would throw away a good answer. I could also remove the MLO special case, but then a tilted stack lying nearer another plane would lose its medial/lateral labels, which is clearly what the special case is for. Comparing with exact zero would miss rounding noise. A fixed distance would depend on slice spacing and slice count, so I compare the first component with a share of the vector's length. One thousandth is a tilt of roughly 0.06 degrees, well below any deliberate angulation.

The sagittal half of the condition stays as it is, so a vector classed as sagittal keeps the laterality branch for every view code. An all-zero vector does not pass the new check, because zero is not greater than zero, so its classification decides. One side effect is worth knowing: an MLO stack without sideways travel no longer consults laterality, so it can get plane labels even where the laterality is unknown. ViewerMammographyHelper creates this class from the view alone, and neither that constructor call nor the return type needs to change.

A test should pin down a left and a right MLO stack running straight along the third axis, with the first component at zero and at tiny values of both signs, all giving the same plane labels. It should also hold tilted MLO stacks of both signs to their present labels, and include one vector just above the limit and one just below it.

@@ -26,6 +26,11 @@
 	private static final ImmutableList CORONAL_LABELS = ImmutableList.of(ANTERIOR, POSTERIOR);
 	private static final ImmutableList AXIAL_LABELS = ImmutableList.of(FOOT, HEAD);
 
+	// Share of the slice vector's length that its first component must exceed before the sign of
+	// that component counts as a direction between medial and lateral. Equals a tilt of about 0.06
+	// degrees.
+	private static final double MIN_LATERAL_SHARE = 1e-3;
+
 	private final ImageView imageView;
 	private final MammographyView mammographyView;
 
@@ -46,8 +51,10 @@
 		}
 		
 		ViewOrientation viewFromSliceNormal = ViewOrientation.getViewOrientationFromSliceNormal(sliceVector);
-		// An MLO view takes the laterality branch whatever plane the slice vector falls in.
-		if (isMlo() || viewFromSliceNormal == ViewOrientation.SAGITTAL) {
+		// An MLO stack is usually tilted, so it takes the laterality branch even when the slice
+		// vector falls nearer another plane. Without real travel between medial and lateral the
+		// sign of the first component means nothing, and the plane decides as for other views.
+		if ((isMlo() && hasLateralTravel(sliceVector)) || viewFromSliceNormal == ViewOrientation.SAGITTAL) {
 			// Example: a left-side stack whose vector has a negative first component gets labels
 			// (L, M).
 			boolean vectorNegative = sliceVector.get(0) < 0;
@@ -80,6 +87,20 @@
 		return mammographyView.getView() == MammographyViewCode.MLO;
 	}
 
+	/**
+	 * Tells whether the stack moves far enough along the first axis for the sign of that component
+	 * to be a real direction and not a zero or rounding noise.
+	 */
+	private static boolean hasLateralTravel(Coordinate4D sliceVector) {
+		double x = sliceVector.get(0);
+		double y = sliceVector.get(1);
+		double z = sliceVector.get(2);
+		double length = Math.sqrt(x * x + y * y + z * z);
+
+		// Relative to the length, so slice spacing and slice count do not affect the answer.
+		return Math.abs(x) > MIN_LATERAL_SHARE * length;
+	}
+
 	private ImmutableList getLateralityLabels(boolean vectorNegative) {
 		ImageLaterality laterality = mammographyView.getLaterality();
 
